A stored beauty or whitening level outside its bar's range, such as 20 on a bar whose maximum is 9 or -1 on any bar, is accepted silently. When the panel opens, the bar shows the nearest level it can. If the bar already stands there, the stored level stays wrong and the listener never hears the level on display, so the caller goes on using a value that the panel contradicts. Opening the panel should leave bar, stored level and listener in agreement, with one report per correction. In-range levels must behave as they do today.

The panel keeps two copies of each level: the number in mBeautyCount or mWhiteCount, and the progress of the matching SeekBar. setBeautyIndex writes only the first, with no check. show passes it to setProgress and relies on the SeekBar to pull an impossible value back to its nearest end. The bar therefore always looks right, but nothing in show itself brings the stored number into line with what the bar accepted.

The only route back is the bar's change callback, which assigns the progress to mBeautyCount and passes it to the listener. The existing comment there states the catch: setting the same value again does not fire it. So a level that is out of range is repaired and reported only if the bar happens to move while absorbing it. That dependence on the bar's previous position is the cause of the problem.

Take a maximum of 9 and a stored beauty level of 20. If the bar stands at 3, setProgress moves it to 9, the callback fires, mBeautyCount becomes 9 and the listener receives 9. If the bar already stands at 9, setProgress changes nothing, mBeautyCount stays 20 and the listener hears nothing. The same request has two outcomes, and in the second the caller still believes in 20. A whitening level of -1 on a bar at 0 fails the same way at the other end.

I want the correction in show, not in the setters. Limiting in setBeautyIndex looks simpler, but it would judge the level against whatever maximum the bar has at that moment. A caller that sets the level first and the maxima afterwards could lose a perfectly valid level to an earlier, smaller maximum. By the time show runs, both have normally been supplied, so the order of the calls stops mattering. The setter keeps its present contract of only storing a number.

For each bar, show works out the level limited to the range from 0 to getMax, notes whether that differs from the stored one, and stores it. If the bar's progress differs from the result, setProgress moves the bar and the existing callback does the reporting. If the bar is already there and the level had to be corrected, the listener is told directly. The two branches exclude each other, so a correction is never announced twice by this code.

With those rules, 20 against a bar at 9 gives a stored level of 9 and one beautyIndexChanged(9). 20 against a bar at 3 gives the same single report of 9, this time through the callback, exactly as now. A whitening level of -1 on a bar at 0 gives a stored 0 and one whiteIndexChanged(0). An ordinary level such as 5 on a bar at 5 is not corrected and the bar does not move, so the listener stays quiet, which matches today. On a bar at 2, 5 moves it and is reported once, also as today.

Calling the listener unconditionally from show would be shorter, but it would send a report every time the panel opens, even with valid levels. I know that LiveReleaseFragment sets both levels and then calls show, so each opening there would gain notifications it does not get now. Reporting only a real correction keeps that path unchanged for levels from 0 to 9, the range its maxima allow.

The direct report needs a null check that the callbacks do not. A bar callback exists only once setBeautyIndexChangedListener has run, whereas show can be called before any listener is registered, and today that is harmless. Without the check, a correction in that state would throw. With it, the stored level is still put right and there is simply nobody to tell. This also covers a gap in the present code: with no callback registered, even a bar that moves cannot repair the stored number.

The order inside the restore step matters. The corrected level has to be stored before the listener runs, because a listener may well call setBeautyIndex in response, and LivePublishFragment does call it somewhere. If the assignment came last, it would overwrite whatever the listener had just chosen. The beauty bar is also handled completely before the whitening bar, which keeps the present sequence of notifications.

I considered one shared routine for both bars, but the stored fields and the listener methods differ, so it would need a flag or a small callback object to choose between them. Two short parallel methods fit the style of a class that already handles the two levels side by side. Only the range arithmetic is shared. It applies the maximum first and then the floor of 0, so the result can never be negative.

Several comments have to follow. The one on setMaxBeauty says that the SeekBar does the clamping, which stops being the whole truth. The class description says that show copies the stored levels, and it should mention the limit. The remark in the beauty callback about repeated values should say why show sometimes reports by itself. The listener methods also deserve a description, because a correction can now reach them without any bar movement, and that is the one difference an implementer could notice.

A test should pin the quiet case first: maximum 9, bar at 9, stored level 20, then show, expecting exactly one report of 9. A second show without a new level should report nothing, since the stored number is by then valid. The moving case, with the bar at 3, should also give exactly one report, to guard against double notification. I would repeat the check at the lower end for whitening, confirm silence for an in-range level that matches the bar, and call show with a bad level and no listener to confirm that it completes.

@@ -2,8 +2,9 @@
  * Shows a panel with two seek bars, for beauty level and for whitening, and a hint view for the
  * current value. On construction it inflates one of two layouts, chosen by the hint_orientation
  * attribute, and sets the hint's starting visibility from hint_visible. Callers set the maxima and
- * the stored levels. show() then copies the stored levels into the bars and plays an entry
- * animation. Moving a bar updates the stored level and reports it to the registered listener, and
+ * the stored levels. show() then limits the stored levels to what the bars can show, copies them
+ * into the bars and plays an entry animation. Moving a bar updates the stored level and reports it
+ * to the registered listener, as does show() when it has to correct a level, and
  * isSeekbarFocus tests whether a touch lies inside the panel's root view.
  */
 package com.elveza.emlive.live.widget;
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Only the bar maxima are set here; the stored levels are clamped by the SeekBar when show()
-     * applies them.
+     * Only the bar maxima are set here; show() limits the stored levels to them when it applies
+     * the levels, so maxima and levels can be set in either order.
      */
     public void setMaxBeauty(int beautyProgress, int whiteProgress) {
         mBeautySelect.setMax(beautyProgress);
@@ -167,7 +168,9 @@
     }
 
     /**
-     * Only the stored level changes; the bar shows it on the next show().
+     * Only the stored level changes; the bar shows it on the next show(). A level outside the
+     * bar's range is accepted here and corrected by that show(), which reports the corrected level
+     * to the listener. The same holds for setWhiteIndex.
      */
     public void setBeautyIndex(int beautyProgress) {
         mBeautyCount = beautyProgress;
@@ -178,13 +181,53 @@
     }
 
     /**
-     * Takes an animation resource id. Both bars are restored from the stored levels, and the hint
-     * is reset to INVISIBLE so that showHint can animate it in.
+     * Limits a level to the range its bar can show, from 0 to the bar's current maximum.
+     */
+    private int limitLevel(int level, SeekBar seekBar) {
+        return Math.max(0, Math.min(level, seekBar.getMax()));
+    }
+
+    /**
+     * Brings the beauty bar to the stored level, after correcting a level the bar cannot show. A
+     * correction reaches the listener once, whether or not the bar has to move.
+     */
+    private void restoreBeautyLevel() {
+        int level = limitLevel(mBeautyCount, mBeautySelect);
+        boolean corrected = level != mBeautyCount;
+        // Stored before the listener runs, because the listener may set a new level itself.
+        mBeautyCount = level;
+        if (mBeautySelect.getProgress() != level) {
+            // The bar moves, so its own callback reports the level.
+            mBeautySelect.setProgress(level);
+        } else if (corrected && mListener != null) {
+            // The bar already stands at the level and stays silent, so it is reported here.
+            mListener.beautyIndexChanged(level);
+        }
+    }
+
+    /**
+     * Does for the whitening bar what restoreBeautyLevel does for the beauty bar.
+     */
+    private void restoreWhiteLevel() {
+        int level = limitLevel(mWhiteCount, mWhiteSelect);
+        boolean corrected = level != mWhiteCount;
+        mWhiteCount = level;
+        if (mWhiteSelect.getProgress() != level) {
+            mWhiteSelect.setProgress(level);
+        } else if (corrected && mListener != null) {
+            mListener.whiteIndexChanged(level);
+        }
+    }
+
+    /**
+     * Takes an animation resource id. Both bars are restored from the stored levels, which are
+     * first limited to the bars' ranges, and the hint is reset to INVISIBLE so that showHint can
+     * animate it in.
      */
     public void show(int anim) {
         setVisibility(VISIBLE);
-        mBeautySelect.setProgress(mBeautyCount);
-        mWhiteSelect.setProgress(mWhiteCount);
+        restoreBeautyLevel();
+        restoreWhiteLevel();
         mBeautyHintView.setVisibility(INVISIBLE);
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), anim);
@@ -214,9 +257,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //说明：mBeautyCount用来控制重新走show动画后的progress(美颜等级), progress是美颜点击或者拖动时的美颜等级，两者不同如果放在一块控制，会在重新走show动画时，相互影响。
                 mBeautyCount = progress;
-                // fromUser is ignored, so the setProgress calls in show() also reach the listener
-                // whenever they change a value; setting the same value again does not fire this
-                // callback again.
+                // fromUser is ignored, so the setProgress calls made for show() also reach the
+                // listener whenever they change a value; setting the same value again does not fire
+                // this callback again, which is why show() itself reports a corrected level when
+                // the bar already stands at it.
                 mBeautySelect.setProgress(progress);
                 mListener.beautyIndexChanged(progress);
 
@@ -285,8 +329,15 @@
     }
 
     public interface OnBeautyIndexChangedListener {
+        /**
+         * Called when the beauty bar changes, and also when show() corrects a stored beauty level
+         * that lies outside the bar's range, even if the bar does not move.
+         */
         void beautyIndexChanged(int beautyIndex);
 
+        /**
+         * Called for the whitening bar and its stored level under the same conditions.
+         */
         void whiteIndexChanged(int whiteIndex);
     }
 }
